DisposeAction takes two untyped objects and a bare number that decides how they are cast. Nothing ties the number to the objects, so a wrong pairing compiles cleanly and only fails when the effect is disposed, far from the place that made the mistake. The numbers also say nothing to a reader. Give every cleanup kind, including the one that today is only the fallback, a way of being created in which the compiler checks both captured types, and make the kinds readable by name. Existing construction by number, and what each number does on dispose, must stay as they are.

The class is one disposer that stands for ten different cleanups. Its constructor accepts an Object, an int and another Object, stores all three in public final fields, and leaves it to dispose to switch on the int and cast the objects back to what the chosen branch expects. The header comment admits the consequence: callers must pair every kind with captures of matching types. That is a rule the class states but gives nobody any help in keeping.

The cost of breaking it is badly placed. Construction only copies references, so it succeeds for any pairing. The cast happens when the effect is torn down, which may be much later and on a stack that no longer contains the code that chose the number. Whoever reads that ClassCastException learns which cast failed, but not which effect handed over the wrong pair.

A concrete case: someone writes new DisposeAction(context, 3, callbacks) where callbacks is a ResourceCallbacks. This compiles and constructs. On dispose, branch 3 casts second to ConfigurationCallbacks, and unless that object also happens to be one, it throws there. The right number was 4, one digit away, and the two branches read almost the same. With a creation method whose parameters are Context and ConfigurationCallbacks, the same slip does not compile.

The fallback makes a second kind of mistake quieter. Any value outside 0 to 8 lands in the default branch, which casts first to TransitionState and second to TransitionAnimation. A caller who means that cleanup has no agreed number to pass, and a caller who mistypes 8 as 18 with a DeferredAnimation gets a failed cast to TransitionAnimation rather than any hint that 18 is not a kind at all. So the tenth cleanup deserves a name and a number of its own.

I therefore want one static factory per cleanup, each taking exactly the two types its branch casts to, and a named constant per kind which both the factory and the switch use. The factory is then the single place where a kind meets its types, and the switch label says the same name. For example, forAnimationEntry takes an EntryOwner and an AnimationEntry and stores KIND_ANIMATION_ENTRY, which is 6, and the branch labelled KIND_ANIMATION_ENTRY casts to those same two classes.

I considered checking the captures with instanceof in the constructor. That moves the failure earlier, but it is still a failure at run time, and it would make construction throw in cases where it succeeds today, even for a disposer that never gets disposed. Checking at compile time is stronger and leaves the constructor's behaviour alone.

The more thorough rewrite would be one small class or lambda per cleanup, with no casts anywhere. I am not doing that because kind, first and second are public fields and the constructor is public, so other code may well read or call them. Keeping the representation and putting typed entry points in front of it gives new code the safety without asking anything of existing code.

Overloading a single method name is tempting, since the parameter types differ between kinds. I prefer distinct names. A null argument could make overloads ambiguous, and two of the cleanups share Context as their first type while three share TransitionState, so the name at the call site is what tells a reader which cleanup is meant. forConfigurationCallbacks and forResourceCallbacks cannot be confused the way 3 and 4 can.

Types do not catch everything. The child transition cleanup takes two TransitionState objects, so swapping parent and child still compiles. The best I can do there is name the parameters parent and child and say in the comment which is detached from which. Similarly the pending queue cleanup accepts any Object as its item, because the branch adds second with no cast, so narrowing it would forbid something that is allowed today. Its comment should also say that disposing appends, since that is the opposite of what one expects from cleanup.

Null needs one remark. A cast of null succeeds, and the press branch explicitly allows for there being no sink: a PressCancel is emitted only if a sink exists. The factory for that kind has to say that the sink may be null, or a careful caller will go looking for a dummy. I add no null checks in any factory, because they would make the factories stricter than the constructor for no stated reason.

For the lifecycle cleanup the two types are q_2 and u_2, and the branch calls c on the first with the second. Those names carry no more meaning than that, so I keep the parameters as first and second and take the word lifecycle from the package the types are imported from.

The constants stay private. Publishing them would mostly invite new calls to the unchecked constructor with nicer looking numbers, and the factories are the route I want people to take. Their values are the numbers in use now, 0 to 8, and 9 for the plain animation cleanup. Passing 9 already reaches the default branch today, so giving it a label directly above default changes nothing: 9 and, say, 42 both still reach the same code. The labels are compile-time constants, so they are legal in the switch.

Some comments have to move along with this. The header should say that the factories do the pairing and that only users of the constructor carry that duty themselves. The comment on kind should mention the constants while keeping the fact that unlisted values fall through to the animation cleanup. The remark in the configuration callbacks branch that points to kind 4 should point to the constant, since the label below it no longer shows a number.

A test should pin two things. For each factory, the resulting kind, first and second should equal the number and the objects that the constructor takes today, for instance forChildTransition(parent, child) giving 7, parent and child in that order, which also guards against a swapped parameter. Then, for the fallback, disposers built with 9 and with an arbitrary number such as 42 should both take the captured animation out of the state's animations. Callers that pass numbers probably exist elsewhere; they keep compiling and can move to the factories one at a time.

@@ -1,8 +1,8 @@
 /*
  * Gathers the cleanup steps of several effects into one EffectDisposer. kind selects the branch,
  * and first and second hold the objects the effect set up, so dispose undoes or releases that
- * setup. Each branch casts its captures, so callers must pair every kind with captures of matching
- * types.
+ * setup. Each branch casts its captures. The static factories pair every kind with captures of
+ * matching types; callers of the constructor must keep to that pairing themselves.
  */
 package app.compose;
 
@@ -39,28 +39,94 @@
 import app.animation.TransitionState;
 
 public final class DisposeAction implements EffectDisposer {
+    private static final int KIND_LIFECYCLE = 0;
+    private static final int KIND_ATTACH_LISTENER = 1;
+    private static final int KIND_PENDING_ITEM = 2;
+    private static final int KIND_CONFIGURATION_CALLBACKS = 3;
+    private static final int KIND_RESOURCE_CALLBACKS = 4;
+    private static final int KIND_PRESS = 5;
+    private static final int KIND_ANIMATION_ENTRY = 6;
+    private static final int KIND_CHILD_TRANSITION = 7;
+    private static final int KIND_DEFERRED_ANIMATION = 8;
+    private static final int KIND_ANIMATION = 9;
+
     /**
-     * Selects the cleanup branch. Any value outside 0 to 8 falls to the default branch, which
-     * removes an animation from a TransitionState.
+     * Selects the cleanup branch, normally one of the KIND constants. Any value outside 0 to 8,
+     * KIND_ANIMATION included, reaches the default branch, which removes an animation from a
+     * TransitionState.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the captures unchecked; a pairing that does not match kind fails only in dispose.
+     * Prefer the static factories, whose parameter types are those the branch casts to.
+     */
     public DisposeAction(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Passes second to first's c method on dispose. */
+    public static DisposeAction forLifecycle(q_2 first, u_2 second) {
+        return new DisposeAction(first, KIND_LIFECYCLE, second);
+    }
+
+    /** Gives up one use of the listener; the last one detaches it from the view. */
+    public static DisposeAction forAttachListener(AttachListener listener, View view) {
+        return new DisposeAction(listener, KIND_ATTACH_LISTENER, view);
+    }
+
+    /** Appends the item to the queue on dispose; nothing is taken out of the queue. */
+    public static DisposeAction forPendingItem(PendingQueue queue, Object item) {
+        return new DisposeAction(queue, KIND_PENDING_ITEM, item);
+    }
+
+    /** Unregisters the callbacks from the application context of the given context. */
+    public static DisposeAction forConfigurationCallbacks(Context context, ConfigurationCallbacks callbacks) {
+        return new DisposeAction(context, KIND_CONFIGURATION_CALLBACKS, callbacks);
+    }
+
+    /** Unregisters the callbacks from the application context of the given context. */
+    public static DisposeAction forResourceCallbacks(Context context, ResourceCallbacks callbacks) {
+        return new DisposeAction(context, KIND_RESOURCE_CALLBACKS, callbacks);
+    }
+
+    /** Cancels the press recorded in holder, if any. sink may be null; then nothing is emitted. */
+    public static DisposeAction forPress(ValueState holder, InteractionSink sink) {
+        return new DisposeAction(holder, KIND_PRESS, sink);
+    }
+
+    /** Removes the entry from the transition held by the owner. */
+    public static DisposeAction forAnimationEntry(EntryOwner owner, AnimationEntry entry) {
+        return new DisposeAction(owner, KIND_ANIMATION_ENTRY, entry);
+    }
+
+    /** Detaches child from parent's children. Both have the same type, so mind the order. */
+    public static DisposeAction forChildTransition(TransitionState parent, TransitionState child) {
+        return new DisposeAction(parent, KIND_CHILD_TRANSITION, child);
+    }
+
+    /** Removes the deferred animation's animation from the state, if its data is set by then. */
+    public static DisposeAction forDeferredAnimation(TransitionState state, DeferredAnimation deferred) {
+        return new DisposeAction(state, KIND_DEFERRED_ANIMATION, deferred);
+    }
+
+    /** Removes the animation directly from the state's animations. */
+    public static DisposeAction forAnimation(TransitionState state, TransitionAnimation animation) {
+        return new DisposeAction(state, KIND_ANIMATION, animation);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIFECYCLE: {
                 ((q_2) first).c((u_2) second);
                 break;
             }
-            case 1: {
+            case KIND_ATTACH_LISTENER: {
                 AttachListener listener = (AttachListener) first;
                 View view = (View) second;
                 // accessCount counts users of the listener, and only a drop to zero removes the
@@ -76,25 +142,25 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_PENDING_ITEM: {
                 PendingQueue balance = (PendingQueue) first;
                 // Appends second to the queue's items rather than removing anything.
                 balance.items.add(second);
                 break;
             }
-            case 3: {
+            case KIND_CONFIGURATION_CALLBACKS: {
                 Context context = (Context) first;
                 // Unregisters from the application context, not from the captured context itself.
-                // Kind 4 below does the same for resource callbacks.
+                // KIND_RESOURCE_CALLBACKS below does the same for resource callbacks.
                 context.getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) second);
                 break;
             }
-            case 4: {
+            case KIND_RESOURCE_CALLBACKS: {
                 Context context = (Context) first;
                 context.getApplicationContext().unregisterComponentCallbacks((ResourceCallbacks) second);
                 break;
             }
-            case 5: {
+            case KIND_PRESS: {
                 ValueState holder = (ValueState) first;
                 // A press still recorded is cancelled: a PressCancel is emitted if a sink exists,
                 // and the holder is cleared so a repeated dispose emits nothing. With no recorded
@@ -110,21 +176,21 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_ANIMATION_ENTRY: {
                 EntryOwner balance = (EntryOwner) first;
                 AnimationEntry entry = (AnimationEntry) second;
                 // Removes the entry from the transition held by the owner.
                 balance.transition.removeEntry(entry);
                 break;
             }
-            case 7: {
+            case KIND_CHILD_TRANSITION: {
                 TransitionState balance = (TransitionState) first;
                 TransitionState child = (TransitionState) second;
                 // Detaches the child transition state from its parent's children.
                 balance.children.remove(child);
                 break;
             }
-            case 8: {
+            case KIND_DEFERRED_ANIMATION: {
                 TransitionState balance = (TransitionState) first;
                 DeferredAnimation deferred = (DeferredAnimation) second;
                 // Only a deferred animation whose data is already set has an animation to remove;
@@ -136,6 +202,7 @@
                 }
                 break;
             }
+            case KIND_ANIMATION:
             default: {
                 TransitionState balance3 = (TransitionState) first;
                 TransitionAnimation animation = (TransitionAnimation) second;
